A video's detail can carry a default play address plus three quality addresses (standard, high, super). The server often fills only some of them and leaves the rest null or empty. The detail screen builds its quality list straight from the three quality getters, so a missing quality becomes a null or blank entry, and switching to it gives the player nothing to play. A missing quality should instead resolve to the nearest address that does exist. The order is: lower qualities first, then the default address, then higher qualities. Addresses that are present must come back unchanged.

Today `VideoInfo` is a plain holder. The header comment says so outright: each accessor only reads or writes its field, and nothing is checked or converted. For most fields that is right. They are texts and numbers that the screens show as they are.

The four play address fields are different. The comment above them lists standard, high and super quality, and there are four fields: `videoUrl`, `videoUrlS`, `videoUrlHq` and `videoUrlSq`. The detail activity copies `getVideoUrlS()`, `getVideoUrlHq()` and `getVideoUrlSq()` into `videoQualityUrl[0]`, `[1]` and `[2]`. That array is what the player switches between. `getVideoUrl()` is the default address.

The weakness is that these three getters hand back whatever the response held. A response that only carries `videoUrl` leaves all three quality slots null. A response that carries standard and super but sends high as an empty string leaves slot 1 empty. The quality picker cannot tell such a slot from a real one, so choosing it hands the player a null or blank source.

This is a flaw in how this class presents the data. The four fields together describe one video at several qualities. "High is missing" should not mean "there is no video at high". It should mean "play the closest thing that exists".

Take two examples. In the first, only `videoUrl` holds an address, call it A, and the three quality fields are null. Today the activity fills `videoQualityUrl` with null, null, null. After the fix it gets A, A, A, so every quality plays the only address there is.

In the second, `videoUrlS` is A, `videoUrlHq` is "" and `videoUrlSq` is B. Today the slots are A, "", B. After the fix they are A, A, B. A request for high quality drops to the nearest lower quality that is present rather than jumping up to super.

I want the fallback order to favour lower quality first. If a user picks a quality, the safe surprise is a smaller stream, not a heavier one. So the orders are:
- Standard: its own field, then the default, then high, then super.
- High: its own field, then standard, then the default, then super.
- Super: its own field, then high, then standard, then the default.

`getVideoUrl()` gets the same treatment in its own order: itself, standard, high, super. A response that only fills the quality fields then still yields a default address.

I treat the default address as sitting at standard level. That is an assumption, since the field comment groups it with the standard address. Either way, the order only matters when the closer fields are empty.

One helper does the work: a private static method that walks a list of candidates and returns the first one with more than whitespace. I check with `trim().length() > 0` rather than a null check alone, because the second example shows that an empty string is just as useless to the player as null. The candidate itself is returned untrimmed, so a present address comes back character for character as it was set.

When every candidate in a chain is empty, the helper returns the first candidate, which is the getter's own field. That matters for compatibility. A video with no address at all still yields exactly what the getter gives today, null or "", so any check the activity or the player makes for "no address" keeps working.

I considered other fixes:
- Doing the fallback in the activity where the array is filled. That would leave every other reader of `VideoInfo` with the same holes, for example code that keeps downloaded videos. The rule belongs with the data that defines which fields stand for which quality.
- Adding new "effective URL" getters beside the old ones. The existing callers would then still read the raw fields and stay broken unless each one changed. Changing the existing getters fixes them where they already stand.
- Filling in the fields in the setters. That would make the result depend on the order the parser calls the setters, so I leave all setters alone.

Because the fields and setters do not change, Java serialization of `VideoDetail`, which holds this object, writes exactly the same state as before. A JSON parser that fills fields or calls setters reads the response as before.

If a serializer writes this object out through its getters, it would now write the resolved addresses. Reading them back gives the same resolved values, so nothing a caller sees would change. I note it as something that probably does not arise here, but it should be checked where the object is persisted.

Everything else stays as it is:
- `borderEffectUrl` is a separate effect overlay, not a quality of the same stream, so it keeps its plain getter.
- `feeSetting` and `videoLayout` stay plain ints.
- The other boxed fields still read null when unset.

The header comment claims that nothing is converted, which will no longer be true, so I rewrite its last sentence to name the play address getters as the exception. I also add a line under the Chinese field comment, in the same style, so a reader of the fields knows the getters resolve gaps.

A test should pin down each chain on its own:
- Every quality getter returns its own field when that field has content, including surrounding whitespace, unchanged.
- Each getter skips both null and whitespace-only neighbours in the stated order. For example, with only `videoUrlSq` set to B, `getVideoUrlS()` returns B after passing the empty default and high fields.
- When all four fields are null, every getter returns null. When its own field is "" and the rest are null, it returns "".
- The setters still store exactly what they are given.

@@ -2,8 +2,11 @@
  * Holds one video's data as read from a detail response: title, description, cover, publish time,
  * type, programme, view count, seconds, several play addresses and a border effect address. Most
  * fields are boxed and stay null when unset. feeSetting and videoLayout are plain ints, so they
- * read 0 when unset. Each accessor only reads or writes its field; nothing is checked or
- * converted.
+ * read 0 when unset. Accessors read or write their field as is, with one exception: the play
+ * address getters (default, standard, high and super quality) return the nearest address that
+ * has content when the asked one is null or blank, so a quality the server left out still plays.
+ * When no address in the chain has content, such a getter returns its own field unchanged.
+ * Setters never check or convert anything.
  */
 package com.ralladex.vrmu.video.model;
 
@@ -29,6 +32,7 @@
     private Long views;
     private Integer timeSecond;
     //标清、高清、超清播放地址
+    //某一地址为空时，getter 按就近清晰度（先低后高）退回到可用地址，字段本身保持原值
     private String videoUrl;
     private String videoUrlS;
     private String videoUrlHq;
@@ -123,32 +127,48 @@
         this.timeSecond = timeSecond;
     }
 
+    /**
+     * The default play address. When it is null or blank, falls back to the standard, high and
+     * super quality addresses in that order.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return firstPresent(videoUrl, videoUrlS, videoUrlHq, videoUrlSq);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The standard quality play address. When it is null or blank, falls back to the default
+     * address, then to high and super quality.
+     */
     public String getVideoUrlS() {
-        return videoUrlS;
+        return firstPresent(videoUrlS, videoUrl, videoUrlHq, videoUrlSq);
     }
 
     public void setVideoUrlS(String videoUrlS) {
         this.videoUrlS = videoUrlS;
     }
 
+    /**
+     * The high quality play address. When it is null or blank, falls back to the lower
+     * qualities first (standard, then the default address) and only then to super quality.
+     */
     public String getVideoUrlHq() {
-        return videoUrlHq;
+        return firstPresent(videoUrlHq, videoUrlS, videoUrl, videoUrlSq);
     }
 
     public void setVideoUrlHq(String videoUrlHq) {
         this.videoUrlHq = videoUrlHq;
     }
 
+    /**
+     * The super quality play address. When it is null or blank, falls back to high quality,
+     * then standard quality, then the default address.
+     */
     public String getVideoUrlSq() {
-        return videoUrlSq;
+        return firstPresent(videoUrlSq, videoUrlHq, videoUrlS, videoUrl);
     }
 
     public void setVideoUrlSq(String videoUrlSq) {
@@ -162,4 +182,18 @@
     public void setBorderEffectUrl(String borderEffectUrl) {
         this.borderEffectUrl = borderEffectUrl;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged. If none does,
+     * returns the first candidate as it is, so a getter whose whole chain is empty still hands
+     * back its own field (null or blank) exactly as before.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
